The registration screen trusts its input too loosely and reacts badly while requests are running. Any 11 characters count as a phone number, and stray spaces around the number or verification code are sent as typed. Both "get code" and "register" can be tapped again while a request is still pending, which sends duplicates. On success, the stored username and password are read from the fields at that moment, so edits made during the request end up saved. The form should validate a mainland mobile number the same way for both actions, block repeat taps until the request answers, and save exactly what was registered.

Today the register branch of `onclick` checks the phone field in two steps. It must not be empty, and its length must be exactly 11. After that it checks that the code and password fields are non-empty, then passes the raw text of all four fields straight to `registerP.putRegisterData`. The send-code branch checks only that the phone field is non-empty before calling `smsP.sendSms`. The two actions therefore disagree on what a valid phone number is. Neither trims anything, and neither checks that the number is made of digits.

Two examples show the gap. If the user pastes " 13800138000 " with a leading and a trailing space, the text is 13 characters long and registration fails with "请输入正确的手机号！". Yet the same text is accepted by the send-code branch and sent to the server with the spaces. If the user types "12345678901", the length check passes and the request goes out, although no mobile number starts with 12. Under the new rules the first input is trimmed to "13800138000" and accepted by both actions. The second is rejected by both with "请输入正确的手机号！".

For validation I want one place that both branches call. A small helper reads the phone field and trims it. A second helper shows the empty message or the format message and returns whether the number is usable. The format rule is a precompiled `Pattern`: a leading 1 followed by ten more digits. That keeps the existing 11-character requirement and adds the digit and prefix constraint. I considered just adding `trim()` to the existing length check. That would still accept letters and wrong prefixes, and it would still leave the send-code branch with a weaker rule. Sharing one check means the number that received the code and the number being registered pass the same gate.

The existing message texts stay exactly as they are. I am only routing them through the helper. The empty case still says "请输入手机号！" and the bad-format case still says "请输入正确的手机号！", so nothing a user has seen before changes wording. Only more inputs now reach the second message.

The verification code gets trimmed too, since a trailing space from a keyboard suggestion would otherwise make a correct code fail on the server. The recommend code is trimmed for the same reason. It stays optional, so an empty value still goes through as an empty string, which is what `edit_recommend_code.getText().toString()` yields today for an empty field. The password is deliberately not trimmed. Spaces in a password may be intentional, and silently altering it would register something different from what the user typed. Its check stays `TextUtils.isEmpty` on the raw text, exactly as now.

The second weakness is in `registerSuccess`. It writes "username" and "password" into `SPUtils` by reading `edit_username` and `edit_pwd` again at callback time. The request is asynchronous, so the user can change either field while it is in flight. The saved credentials would then not match the account that was created, and a later automatic login from those values would fail. The fix is to remember the phone and password at the moment of submission, in two fields on the activity, and write those in `registerSuccess`. The token and the `userId` parsed from the response JSON are stored as before. The keys "hsxxapp", "token", "username", "password" and "userid" stay unchanged, because other screens probably read them.

The third weakness is double submission. Nothing stops a second tap on the register button while the first request is pending. Nothing stops a second tap on the send-code button either, because `tv_send_sms` is disabled only inside `sendSmsSuccess`, after the server has answered. A quick double tap therefore sends two codes or two registrations.

For the send-code button the fix is simple, because `tv_send_sms` is already bound. I disable it just before calling `sendSms`. On success the existing code starts the 60-second timing and keeps it disabled. `stopTimes` re-enables it and restores "获取验证码" when the countdown ends. On failure the button must come back, so `sendSmsFailure` re-enables it before showing the message. Without that, a single network failure would lock the user out of requesting a code.

The register button is not bound as a field; it only arrives as the `view` argument of `onclick`. I could add a new `@BindView` for it. However, the binding class for this activity is generated from the annotations, and I would rather not depend on it being rebuilt just for this. The clicked view is already in hand, so I keep a reference to it, disable it when the request goes out, and re-enable it in `registerFailure`. A small reset helper re-enables the button, clears the reference and clears the remembered phone and password. That way a failed attempt leaves no stale credentials behind for a later success to pick up. On success the activity finishes, so there is nothing to re-enable.

One assumption deserves checking. The plan relies on `RegisterP` and `SmsP` calling their failure callbacks for every unsuccessful outcome, including network errors, and not only for error codes returned by the server. If either presenter swallows a transport error without calling back, the button it guards would stay disabled until the screen is reopened. That is probably handled, since both presenters report failures with a message today, but it must be confirmed before relying on it.

Scoping inside the switch needs a little care. Local variables declared in one `case` share the switch block's scope, so the register branch uses `phone`, `code` and `pwd`, and the send-code branch uses `smsPhone`. The existing `b` in the terms branch does not collide with any of them. The `invitationcode` local keeps its name.

Nothing changes for callers. The login screen still opens this activity with `startActivity(RegistUI.class, null)`. The public `onclick(View)` keeps its signature, so the binding's `target.onclick(p0)` still compiles and still dispatches on the same three ids. The `RegisterP.Face` and `SmsP.Face` methods keep their signatures. The presenters now receive trimmed phone, code and recommend code strings instead of raw ones. That is the only difference they can observe, and it is the intended one.

The only new import is `java.util.regex.Pattern` from the standard library. The pattern is a static final constant, so it is compiled once rather than on every tap.

A test should pin down several cases. Padded valid numbers must be accepted and sent trimmed. Eleven-character strings that are not mobile numbers, such as "12345678901" or numbers containing letters, must be rejected with the existing format message by both buttons. An empty phone must still give the empty message by both. On `registerFailure` the register view must become enabled again, and on `sendSmsFailure` `tv_send_sms` must become enabled again. The values written to "username" and "password" must be the ones submitted, even if the fields are edited before `registerSuccess` runs. A password with surrounding spaces must reach the presenter unchanged.

@@ -18,6 +18,8 @@
 import com.lannevan.hsinformation.utils.ConstantValue;
 import com.lannevan.hsinformation.utils.SPUtils;
 
+import java.util.regex.Pattern;
+
 public class RegistUI extends SuperActivity implements RegisterP.Face, SmsP.Face {
 
     @BindView(R.id.edit_username)
@@ -31,8 +33,13 @@
     @BindView(R.id.edit_recommend_code)
     EditText edit_recommend_code;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private RegisterP registerP;
     private SmsP smsP;
+    private View submitButton;
+    private String submittedPhone;
+    private String submittedPwd;
 
     @Override
     protected int getLayoutId() {
@@ -55,31 +62,34 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_finsh://立即注册
-                if (TextUtils.isEmpty(edit_username.getText().toString())) {
-                    makeText("请输入手机号！");
+                String phone = getPhone();
+                if (!checkPhone(phone)) {
                     return;
                 }
-                if (edit_username.getText().toString().length() != 11) {
-                    makeText("请输入正确的手机号！");
-                    return;
-                }
-                if (TextUtils.isEmpty(edit_code.getText().toString())) {
+                String code = edit_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     makeText("请输入验证码！");
                     return;
                 }
-                if (TextUtils.isEmpty(edit_pwd.getText().toString())) {
+                String pwd = edit_pwd.getText().toString();
+                if (TextUtils.isEmpty(pwd)) {
                     makeText("请输入密码！");
                     return;
                 }
-                String invitationcode =edit_recommend_code.getText().toString();
-                registerP.putRegisterData(edit_username.getText().toString(), edit_code.getText().toString(), edit_pwd.getText().toString(),invitationcode);
+                String invitationcode = edit_recommend_code.getText().toString().trim();
+                submittedPhone = phone;
+                submittedPwd = pwd;
+                submitButton = view;
+                view.setEnabled(false);
+                registerP.putRegisterData(phone, code, pwd, invitationcode);
                 break;
             case R.id.tv_send_sms:
-                if (TextUtils.isEmpty(edit_username.getText().toString())) {
-                    makeText("请输入手机号！");
+                String smsPhone = getPhone();
+                if (!checkPhone(smsPhone)) {
                     return;
                 }
-                smsP.sendSms(edit_username.getText().toString(), ConstantValue.smsType_regist);
+                tv_send_sms.setEnabled(false);
+                smsP.sendSms(smsPhone, ConstantValue.smsType_regist);
                 break;
             case R.id.tv_fwtk:
                 Bundle b = new Bundle();
@@ -90,12 +100,37 @@
         }
     }
 
+    private String getPhone() {
+        return edit_username.getText().toString().trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            makeText("请输入手机号！");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            makeText("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    private void resetSubmit() {
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+        submittedPhone = null;
+        submittedPwd = null;
+    }
+
     @Override
     public void registerSuccess(String token, String json) {
         SPUtils.setStringData(this, "hsxxapp", "token", token);
-        SPUtils.setStringData(activity, "hsxxapp", "username", edit_username.getText().toString());
+        SPUtils.setStringData(activity, "hsxxapp", "username", submittedPhone);
         String userid = JSON.parseObject(json).getString("userId");
-        SPUtils.setStringData(activity, "hsxxapp", "password", edit_pwd.getText().toString());
+        SPUtils.setStringData(activity, "hsxxapp", "password", submittedPwd);
         SPUtils.setStringData(activity, "hsxxapp", "userid", userid);
         if (LoginUI.loginUI != null) {
             LoginUI.loginUI.finish();
@@ -105,6 +140,7 @@
 
     @Override
     public void registerFailure(String resultCode, String msg) {
+        resetSubmit();
         makeText(msg);
     }
 
@@ -123,6 +159,7 @@
 
     @Override
     public void sendSmsFailure(String msg) {
+        tv_send_sms.setEnabled(true);
         makeText(msg);
     }
 
